The fans list tests only cover following a fan back by tapping. Nothing checks a fan whom the viewer already follows: that row should show the mutual label as soon as the list loads, without a follow button to tap. Loading the list also must not create a second follow row. This state is common and could regress without any test noticing.

Every fans-list case in this class starts from a one-way relation. In followingBackAFanMakesUsMutual only the fan follows the owner. The viewer taps the exact text 关注 and waits for 相互关注, then counts the stored follow rows with userId me and byUserId the fan. The other two cases cover row reuse and a reload during a scroll. None of them opens the list when the relation already runs both ways. So the path where the adapter has to draw the mutual label from the loaded data is never exercised. A bind that only switches to the mutual label after a tap would pass every test here.

I want a case where both follow relations exist before signing in, and the fans list is opened the usual way. The fansOf helper already opens the owner's profile, waits for the count text, taps it and follows the started activity. So the new test should use it rather than repeat the inline intent building from the first case. The test waits until the fan's name appears, which means the list answer has been bound. It then asserts that 相互关注 is already among the texts, with no tap in between. It uses assertTrue instead of waiting for the label, so a label that only shows up later, after some extra trigger, fails the test.

Direction matters here. In aRowReusedAfterMyOwnShowsTheFollowButtonAgain, follows(me, her) makes me one of her fans, so follows(a, b) reads as a follows b. After a follow-back tap in the first case, the stored row has userId me and byUserId the fan. Calling follows(me, fan) therefore probably stores that same row. The test then checks that exactly one such row exists after the list loads. That catches a list screen that quietly writes a follow on load.

For an example, take me as 老司机 and the fan as 老朋友. follows(fan, me) makes the profile read 1粉丝, and follows(me, fan) does not change that fan count, so fansOf(me, "1粉丝") is the right call. With a correct bind the texts hold 老朋友 and 相互关注 as soon as the name shows, and the store holds one matching row. If the bind ignored the mutual state, the texts would hold 老朋友 and 关注 but not 相互关注, and the assertTrue would fail. I don't assert that 关注 is absent. Other views on the screen might carry that exact text, and the positive check already pins the behaviour.

The class header describes what the suite covers: the follow button that turns into a mutual label after following back, the rebind check and the held reload. It should also mention this new case. So I extend that comment by one sentence and leave the rest of the header as it is.

@@ -1,7 +1,8 @@
 /*
  * Covers the fans list reached by tapping the fan count on a profile. Follow relations are put in
  * the store before signing in. The list shows each fan with a follow button, which turns into a
- * mutual label once the fan is followed back. One test rebinds a row holder to check that the
+ * mutual label once the fan is followed back. A fan who is already followed back shows the mutual
+ * label as soon as the list loads, without a tap. One test rebinds a row holder to check that the
  * button returns for another row. Another holds the list-reload answer while scrolling and checks
  * that the follow still leaves exactly one stored row.
  */
@@ -76,6 +77,22 @@
     }
 
     @Test
+    public void aFanAlreadyFollowedBackShowsMutualWithoutATap() {
+        int me = user("老司机");
+        int fan = user("老朋友");
+        follows(fan, me);
+        // The follow back is stored before signing in, so the list answer already carries it.
+        follows(me, fan);
+        signIn(me);
+        Activity fans = fansOf(me, "1粉丝");
+        Ui.waitFor(() -> Ui.texts(fans).contains("老朋友"));
+        // Once the fan's row is bound, the mutual label must be there already; nothing is tapped.
+        assertTrue(Ui.texts(fans).contains("相互关注"));
+        // Loading the list must not add a second follow row for the same pair.
+        assertEquals(1, store().table("follows").stream().filter(f -> f.get("userId").equals(me) && f.get("byUserId").equals(fan)).count());
+    }
+
+    @Test
     public void aRowReusedAfterMyOwnShowsTheFollowButtonAgain() {
         int me = user("同好");
         int her = user("红人");
